The user model only says whether a raw phone exists. Screens wanting a number to show must choose between formatPhone and phone themselves, and nothing reports whether a privacy number is set. The model should answer both questions consistently, treating empty strings like missing values.

Today the model offers one phone helper, hasPhone, which checks only phone through StringUtils.isEmpty. It carries three phone fields: phone, privacyPhone and formatPhone. The Kotlin call utility probably reads formatPhone directly. Any screen that wants to show a number has to repeat the same fallback: use the formatted value if the server sent one, otherwise the raw number.

Empty strings matter here. The JSON type adapter fills missing phone with an empty string, so a plain null check on formatPhone is not enough. The emptiness test has to match the one hasPhone already uses. Nothing tells a caller whether a privacy number exists either. Each caller reaching for privacyPhone must make that check on its own.

I want the model to answer both questions itself. I will add a getDisplayPhone that returns formatPhone when it is non-empty and falls back to phone otherwise. I will also add a hasPrivacyPhone that mirrors hasPhone for privacyPhone. Keeping both next to hasPhone and using the same StringUtils.isEmpty test keeps the rules in one place.

I am deliberately not deciding which number to dial. That choice probably depends on callType, which the call utility already switches on. Folding it into this model would duplicate that logic. I also leave equals, hashCode and the parcel layout untouched. Neither new method adds state, so parcelling and the subclasses that extend these methods are unaffected.

Here are some examples. With formatPhone "+1 23" and phone "123", getDisplayPhone returns "+1 23". With formatPhone "" or null and phone "123", it returns "123", where a caller reading formatPhone alone would have shown nothing. When both are missing, it returns phone unchanged, which may be "" or null. hasPrivacyPhone is false for null and for "", and true for any non-empty value.

A test should pin down those four display cases and the empty-string case for hasPrivacyPhone. It should also check that hasPhone still ignores formatPhone, since its comment says so. I will add a sentence to the class header so the summary also mentions the display fallback.

@@ -2,7 +2,8 @@
  * Holds one order user's name, phones, locator, call type and tags, with value equality and
  * Android Parcel copying. equals and hashCode cover the same eight fields, so equal objects give
  * equal hashes. writeToParcel and the Parcel constructor move seven of these fields in one fixed
- * order, and tags is left out of the parcel.
+ * order, and tags is left out of the parcel. getDisplayPhone picks formatPhone over phone, treating
+ * empty strings like null.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -49,6 +50,19 @@
     // Only phone is checked; privacyPhone and formatPhone play no part.
     public boolean hasPhone() {
         return !StringUtils.isEmpty(this.phone);
+    }
+
+    // True when a privacy number is set; empty strings count as missing, as in hasPhone.
+    public boolean hasPrivacyPhone() {
+        return !StringUtils.isEmpty(this.privacyPhone);
+    }
+
+    // Prefers formatPhone for display and falls back to phone, which may itself be empty or null.
+    public String getDisplayPhone() {
+        if (!StringUtils.isEmpty(this.formatPhone)) {
+            return this.formatPhone;
+        }
+        return this.phone;
     }
 
     @Override
